An unrecognised kind, such as 9 or -1, is currently treated as the web view sync call, so a wrong value either syncs by mistake or fails with a misleading cast error. Running one should fail clearly, naming the bad kind and the target's type. Kind 8 must keep working.

The switch in run() gives kinds such as 0 and 7 a label of their own, but syncWebViewState sits under default. The comment above the switch says the same: any kind beyond 7 ends up there. That makes the last handler both a real target and the dumping ground for every value that means nothing, negative ones included. Since the casts to WebView and Set happen in that branch, whether a wrong kind is noticed depends on which objects happen to be stored.

Two inputs show it. With kind 9 and a TextView as target, the present line throws a ClassCastException about WebView, which points at the target although the kind is what is wrong. With kind 9, a WebView and two Sets, nothing fails at all: syncWebViewState runs as if kind 8 had been asked for. Null is no protection either, because casting null succeeds and the handler gets called. Under the new lines all of these throw an IllegalStateException before any cast; the TextView case reads "Unknown deferred call kind: 9, target: android.widget.TextView". Kind 8 makes the same call with the same arguments as today.

I give the sync call its own label, 8, the next number after 7, and let default only reject. Rejecting the value at construction would fail closer to the mistake, but dispatch is where the set of valid kinds is already written down, and a second list of valid numbers could drift from the switch. The price is that the stack trace probably shows the thread that runs the object and not the code that built it, so the message carries the target's class as a hint, with a null target handled so that building the message cannot itself fail.

The comment has to change too, since it documents the old catch-all. One thing still has to be checked: that whoever wants the sync call passes 8 and not some other number that only worked through default. A test should pin down that 9 and -1 throw with the kind in the message, even when the target is a WebView with two Sets or is null, and that 8 still reaches syncWebViewState.

@@ -49,8 +49,10 @@
     public void run() {
         // The cases reorder the stored values to fit each handler's parameters. For example, kind
         // 3 passes index first and second before first, and kind 7 treats the target as a boolean
-        // array. Any kind beyond 7 goes to syncWebViewState, which needs a WebView target and two
-        // Sets.
+        // array. Kind 8 goes to syncWebViewState, which needs a WebView target and two Sets. Any
+        // other kind is a mistake by the code that built this object and is rejected before
+        // anything is cast. The message names the target's class, because the stack trace may not
+        // lead back to that code.
         switch (kind) {
             case 0:
                 TeacherRecordingActivity$5.invokeDownloadAndSave((TeacherRecordingActivity$5) target, index, (String) first, (String) second);
@@ -76,8 +78,13 @@
             case 7:
                 SelfStudyActivity.updateWebViewAndLabels((boolean[]) target, (WebView) first, index, (TextView[]) second);
                 return;
+            case 8:
+                SelfStudyActivity.syncWebViewState((WebView) target, index, (Set) first, (Set) second);
+                return;
             default:
-                SelfStudyActivity.syncWebViewState((WebView) target, index, (Set) first, (Set) second);
+                String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown deferred call kind: " + kind + ", target: " + targetType);
         }
     }
 }
